Rows on pack pages always get the same spacing around their info view: nothing above it and 60 below, fixed for every row. A screen that needs a tighter or looser gap has no way to ask for one, short of a further subclass. Let whoever builds the pack page presenter choose the top and bottom info view margins, either up front or later on. After a later change, rows that come onto the screen from then on, including reused ones, should show the new spacing. Anyone who chooses nothing must keep today's 0 and 60.

Today the spacing is decided in one place. createRowViewHolder asks the base class for a holder, casts its view to NormalListRowView and calls setInfoViewMarginTopAndBottom(0,60). Both numbers are literals, so every presenter of this class gives every row the same margins, and neither the constructors nor any method offers a say in them. That is the whole cause: the values belong to the layout of a particular page, but they live inside a method that a caller cannot reach.

The obvious small step is to turn the literals into fields with the same starting values and let callers set them. I want two ways in. A constructor that takes the margins suits code that knows its layout when it builds the presenter. A method, setInfoViewMargins, suits code that learns it later or uses one of the other constructors. I base the new constructor on the form with zoom factor, dimmer flag and child selection listener, because that is the shortest one with a listener and I know it is used in the program. Doubling every constructor would add a lot of signatures for little gain when the method covers the rest.

A subclass per page would also work, but it would have to override createRowViewHolder and repeat the cast just to pass two other numbers. It also could not handle a value that changes while the presenter is in use. Keeping the choice on the presenter is lighter and keeps knowledge of NormalListRowView in one class.

The later change is where fields alone fall short. Creation runs once per holder, and a Leanback list reuses holders as rows scroll in and out. If only createRowViewHolder read the fields, a reused row would return with its old gap beside new rows with the new one. The class already overrides onRowViewAttachedToWindow and merely delegates there, and that hook runs each time a row comes onto the screen, so it is the natural place to bring an older holder up to date. Both hooks then need the same cast and call, so I put them in one private helper.

I do not want attach to do extra work for presenters that never change their margins. Setting margins probably requests a layout, and it would also overwrite anything that had touched the margins since creation. So a flag records that the values have changed, and attach reapplies them only when it is set. Calling the method with the values already in force returns early and leaves the flag alone. The new constructor does not set it either, since no holder can exist yet and creation will pick up the right values.

Take a presenter built with FocusHighlight.ZOOM_FACTOR_MEDIUM, true and a listener. Under the present lines each new row gets 0 and 60, and under the new ones it still does, with nothing further on attach. Now suppose setInfoViewMargins(12, 24) is called after some rows exist. Today there is no such call and every row stays at 0 and 60. With the change, a row created afterwards gets 12 and 24, and a reused row created at 0 and 60 moves to 12 and 24 when it is next attached.

A row that is already attached at the moment of the change keeps its old margins until it is attached again. Updating it at once would mean tracking live holders, which is more machinery than this needs, so I state the limit in the method's comment. I do not reject negative values, since Android margins may be negative. The units stay whatever NormalListRowView expects, exactly as for the present literals.

Two comments become false and have to follow: the header, which promises fixed margins and five constructors, and the remark that attach handling is inherited unchanged. Tests should pin the 0 and 60 default, the values given at construction, a change followed by a new row, and a change followed by reattaching an old row. One more should check that repeating the current values causes no reapplication on attach.

@@ -1,7 +1,8 @@
 /*
- * Thin subclass of NormalListRowPresenter: five constructors pass their arguments unchanged to the
- * matching base constructor. Each new row holder then has its info view margins set to top 0 and
- * bottom 60 through NormalListRowView.
+ * Thin subclass of NormalListRowPresenter that also controls the info view margins of its rows.
+ * Five constructors pass their arguments unchanged to the matching base constructor; a sixth also
+ * takes the margins. Each new row holder gets the current margins through NormalListRowView, top 0
+ * and bottom 60 unless the caller chooses others.
  */
 package com.obmemex.librarywidget.presenter.listrowpresenter;
 
@@ -12,6 +13,14 @@
 import com.obmemex.librarywidget.presenter.listrowpresenter.view.NormalListRowView;
 
 public class PackPageListRowPresenter extends NormalListRowPresenter {
+    private static final int DEFAULT_INFO_VIEW_MARGIN_TOP = 0;
+    private static final int DEFAULT_INFO_VIEW_MARGIN_BOTTOM = 60;
+
+    private int infoViewMarginTop = DEFAULT_INFO_VIEW_MARGIN_TOP;
+    private int infoViewMarginBottom = DEFAULT_INFO_VIEW_MARGIN_BOTTOM;
+    // True once the margins have changed, so holders created earlier may carry old ones.
+    private boolean infoViewMarginsChanged = false;
+
     public PackPageListRowPresenter(int focusZoomFactor) {
         super(focusZoomFactor);
     }
@@ -33,6 +42,15 @@
     }
 
     /**
+     * Short form that also chooses the info view margins of the rows.
+     */
+    public PackPageListRowPresenter(int focusZoomFactor, boolean useFocusDimmer, OnChildRowItemSelectedListener onChildRowItemSelectedListener, int infoViewMarginTop, int infoViewMarginBottom) {
+        this(focusZoomFactor, useFocusDimmer, onChildRowItemSelectedListener);
+        this.infoViewMarginTop = infoViewMarginTop;
+        this.infoViewMarginBottom = infoViewMarginBottom;
+    }
+
+    /**
      * Takes the same three arguments plus useista, which goes straight to the base class.
      */
     public PackPageListRowPresenter(int focusZoomFactor, boolean useFocusDimmer, OnChildRowItemSelectedListener onChildRowItemSelectedListener,boolean useista) {
@@ -41,10 +59,9 @@
 
     @Override
     protected RowPresenter.ViewHolder createRowViewHolder(ViewGroup parent) {
-        // The base class builds the holder; the cast needs its view to be a NormalListRowView, and
-        // the two margins are given in whatever units setInfoViewMarginTopAndBottom takes.
+        // The base class builds the holder; only the info view margins are set here.
         RowPresenter.ViewHolder vh = super.createRowViewHolder(parent);
-        ((NormalListRowView) vh.view).setInfoViewMarginTopAndBottom(0,60);
+        applyInfoViewMargins(vh);
         return vh;
     }
 
@@ -57,11 +74,33 @@
     }
 
     /**
-     * Attach handling is likewise inherited unchanged.
+     * After the inherited handling, brings a reused row up to date if the margins have changed.
      */
     @Override
     protected void onRowViewAttachedToWindow(RowPresenter.ViewHolder vh) {
         super.onRowViewAttachedToWindow(vh);
+        if (infoViewMarginsChanged) {
+            applyInfoViewMargins(vh);
+        }
+    }
+
+    /**
+     * Changes the info view margins, in the units setInfoViewMarginTopAndBottom takes. New rows get
+     * them on creation and existing rows the next time they are attached; a row that is attached
+     * now keeps its margins until then.
+     */
+    public void setInfoViewMargins(int marginTop, int marginBottom) {
+        if (marginTop == infoViewMarginTop && marginBottom == infoViewMarginBottom) {
+            return;
+        }
+        infoViewMarginTop = marginTop;
+        infoViewMarginBottom = marginBottom;
+        infoViewMarginsChanged = true;
+    }
+
+    // The cast needs the holder's view to be a NormalListRowView.
+    private void applyInfoViewMargins(RowPresenter.ViewHolder vh) {
+        ((NormalListRowView) vh.view).setInfoViewMarginTopAndBottom(infoViewMarginTop, infoViewMarginBottom);
     }
 
 }
